Giving an order a status is meant to turn it into a study, but the commit is unreliable about it. If the status is the only change, the commit can be refused as "nothing changed" and no study is made. If making the study fails, the caller is still told all went well. If the check for whether the row is an order fails, the status is merely stored as a field. The status is also missing from the reported changed fields.

Status-only commits should work, both failures should reach the caller, and the status should be reported. Other field changes already saved stay saved.

The status of an order is a special case in this class. On the committing side, a changed STAT that parses to a non-negative number on an order is taken out of the values and handed over through setMkStudy. On the serving side, proxyCommit stores the remaining values with editLocally and then runs mkstudy with the order and the status. Between those two halves the outcome gets lost in four ways, and I want to treat them as one problem, because each of them makes the others harder to recover from.

The first is the status-only commit. Once STAT is taken out, the map of values is empty. proxyCommit runs mkstudy only when editLocally hands back properties, and the comment in commit says that null result properties mean nothing changed. So with nothing left to store, editLocally probably returns null, mkstudy is skipped, the result carries null, and commit throws the UserlandException for CASES_EDIT_STUDY_HASNT_CHANGED. The user did change something, and it is exactly the thing that is dropped.

The second is a failing mkstudy. A non-zero exit code is written to the error log and the result still carries the properties of the local store. commit sees no m_error and a non-null m_resultPrp, so it returns normally. The caller then believes that a study exists when there is only an order with some new field values.

The third is the catch of Throwable around the status handling in commit. It is there for a STAT that is not a number, but it also swallows whatever StudyToolbox.isOrder throws. In that case STAT is still in the map, so the order gets its status written as a plain column and no study is ever requested. The fourth is smaller: the returned pointers are built from newValues, and since STAT has been removed from that same map, the one field that triggered the conversion is not reported as changed.

Take an order whose STAT goes to "3" and nothing else. Today newValues starts as STAT with "3", becomes empty, setMkStudy(3) is called, the local store probably yields null, and the commit ends in the "hasn't changed" exception. With the new code the request carries the same empty values and the same status 3, but proxyCommit runs mkstudy with -s 3 regardless of what editLocally returns. If it exits with 0, an empty Properties stands in for the null, commit passes both checks, and the returned set holds the pointer for STAT.

Now take the same order with PANM changed as well, and let mkstudy exit with 1. Today the caller gets a set holding only the PANM pointer and no hint of trouble. With the new code the helper that runs mkstudy logs the detail and throws an IMException, one of the existing catch clauses in proxyCommit turns that into a result with an error, and commit throws it on to the caller as it does for any other error.

These two cases depend on each other. If I only report the failure, the natural reaction is to commit again. On that second attempt PANM is already stored, so editLocally probably finds nothing to do and returns null, and with the present condition mkstudy would be skipped for good. Running mkstudy independently of the returned properties is what makes a repeated commit useful.

I considered solving the status-only case on the committing side by leaving STAT among the sent values, so that the local store always has something to change. That would write the status onto the order before the study exists, which is what the present code takes care to avoid. I also considered skipping editLocally when the values are empty, but it receives the lock ID and the unlock flag, so it most likely has lock work to do even then. Calling it as before and changing only what follows is the safer choice.

I do not try to undo the stored field values when mkstudy fails. Nothing in these lines offers a rollback, and the values are valid in themselves. The message therefore says that the order could not be turned into a study and that changes to its other fields are kept, and it gives the exit code. The command's own error output stays in the log, where it already goes today; the log line also gets the missing space before "failed".

For the committing side I split the branch for existing rows out of commit. commitExisting works on a copy of the changed values, so STAT can leave the copy while the original map stays complete for the pointers. Building the request, including the choice between SHORTCUT and STUDY from the configuration, moves to its own method with the same conditions, and the chosen mode is still kept in the shortcutMode field. That leaves the status decision in a single small method that answers either a status or the constant for "no study to make".

That method keeps the present tolerance where it is deliberate. A STAT such as "abc" is logged and sent along like any other column, a negative one such as "-1" is sent as well, and so is any status on a row that is not an order. Only the NumberFormatException is caught now. An exception from isOrder leaves commit before any request is sent, so nothing is half written.

A caller notices three things. commit can now throw where it used to return, namely when mkstudy fails or the order lookup fails; it already declares Exception, so nothing needs to change to compile. The returned set gains STAT after a successful conversion. And a status-only commit returns normally instead of throwing. The callers that edit studies through the list services and the interface code probably show or log whatever commit throws, but it is worth checking that none of them treats such an exception as "nothing was saved".

Two assumptions remain to be checked. One is that editLocally uses null only for "no column changed" and reports real refusals, such as a lock held by someone else, by throwing; if null could also mean a refusal, mkstudy would now run after it. The other concerns the unlock flag: when a caller asks for it, the lock is probably already released by the time mkstudy fails, so a repeated commit may need a fresh lock.

Tests should pin the status-only order, with mkstudy exiting 0, to a normal return whose pointers contain STAT, and the same order with a non-zero exit to an exception. A third case should make the order lookup throw and assert that no request is sent. Alongside these, a plain study with no changed column should still give the "hasn't changed" exception, because the empty Properties is substituted only when a study was asked for, and a regular study with a new STAT should still send STAT among its values.

@@ -5,7 +5,8 @@
  * shortcut, lock-check and unlock setters must be called before commit, because commit copies
  * their values into the request. On the serving side, proxyCommit either redirects the call to the
  * device that owns the study, or edits it locally and, for an order given a status, runs mkstudy
- * to turn it into a study.
+ * to turn it into a study. When mkstudy fails, the commit fails, although the changes to the other
+ * columns are kept.
  */
 package mellevex.layout.datasource;
 
@@ -67,6 +68,10 @@
     static final Set<String> DBFIELDSET = new HashSet<>();
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Returned by getOrderStatus when no study is to be made from the committed row.
+     */
+    private static final int NO_ORDER_STATUS = -1;
     /**
      * Set by initFromExisting from DICOM element (f215,0085); a failed read leaves any previously
      * loaded value in place, because initFromExisting never resets it.
@@ -222,6 +227,13 @@
     }
 
 
+    /**
+     * Creates a new order or sends the changed columns of an existing study or order. An order
+     * given a status is also turned into a study; if that fails, an exception is thrown even
+     * though the other changed columns may already be stored.
+     *
+     * @return pointers to all changed columns, including a STAT that was used to make a study
+     */
     @Override
     public Set<FieldInstancePointer> commit(EntryLayoutDataSource dblds) throws Exception {
 
@@ -259,76 +271,7 @@
             id.add(prp.getProperty("GENERATEDUID"));
             setID(id);
         } else {
-            String parStudy = m_rowID.get(0);
-            String sourceStudy = getOldValue("SSUI", "");
-            CommitStudyCall.CommitRequest commitRequest;
-            // A study whose SSUI differs from its SYUI, including one with no SYUI, is committed
-            // through its source study SSUI with the edited study's ID also in the request.
-            if (!sourceStudy.equals(getOldValue("SYUI", null))) {
-                if (shortcutMode == CommitStudyCall.ShortcutMode.NONE) {
-                    boolean editShortcut = false;
-                    Meta meta = Meta.getMeta(parStudy, false);
-                    if (meta.exists()) {
-                        // Only the exact string "true" selects SHORTCUT; any other value, or a
-                        // missing key, selects STUDY.
-                        editShortcut = Boolean.TRUE.toString().equals(
-                                IMEnv.getConfigProperty(new String[]{
-                                        meta.getLocation() + "/" + "shortcut.cfg",
-                                        IMEnvBase.getEnv("IFACE_VAR") + "/" + "edit.cfg"
-                                }, "EditShortcut"));
-                    } else {
-                        editShortcut = Boolean.TRUE.toString().equals(
-                                IMEnv.getConfigProperty(IMEnvBase.getEnv("IFACE_VAR") + "/" + "edit.cfg",
-                                        "EditShortcut"));
-                    }
-                    if (editShortcut) {
-                        shortcutMode = CommitStudyCall.ShortcutMode.SHORTCUT;
-                    } else {
-                        shortcutMode = CommitStudyCall.ShortcutMode.STUDY;
-                    }
-                }
-                commitRequest = new CommitStudyCall.CommitRequest(
-                        sourceStudy, null, parStudy, shortcutMode, editMode, checkLock);
-            } else {
-                // A regular study is committed as itself, with shortcut mode NONE whatever the
-                // field holds.
-                commitRequest = new CommitStudyCall.CommitRequest(
-                        parStudy, null, null, CommitStudyCall.ShortcutMode.NONE, editMode, checkLock);
-            }
-            commitRequest.setLogPrp(logPrp);
-            commitRequest.setNewValues(newValues);
-            commitRequest.setLockId(lockId);
-            commitRequest.setUnlock(unlock);
-            try {
-                // When STAT changes to a non-negative number on an order, it is taken out of the
-                // sent values and passed as the status for making a study, for example "3" gives
-                // setMkStudy(3). Because newValues is changed here, the returned pointers then
-                // exclude STAT. A non-numeric STAT throws NumberFormatException, which is only
-                // logged, so STAT stays in the request.
-                String strStatus = newValues.get("STAT");
-                if (strStatus != null) {
-                    int newStatus = Integer.parseInt(strStatus);
-                    if (newStatus >= 0) {
-                        if (StudyToolbox.isOrder(parStudy)) {
-                            // an order gets a study created with the new status
-                            newValues.remove("STAT");
-                            commitRequest.setMkStudy(newStatus);
-                        }
-                    }
-                }
-            } catch (Throwable th) {
-                Helper.ERRORLOG("StudyLDSRecord.commit():: Exception: " + Helper.throwable2String(th));
-            }
-
-            CommitStudyCall.CommitResult cr = RMISubstitute.invoke(m_session, new CommitStudyCall(commitRequest));
-            // proxyCommit returns failures inside the result rather than throwing them, so they
-            // are turned back into exceptions here; null result properties mean nothing changed.
-            if (null != cr.m_error)
-                throw new mellevex.exception.IMException(cr.m_error);
-
-            if (null == cr.m_resultPrp) {
-                throw new UserlandException(LocalizedMessage.getSimpleMessage("CASES_EDIT_STUDY_HASNT_CHANGED"));
-            }
+            commitExisting(newValues, logPrp);
         }
 
         Set<FieldInstancePointer> res = new HashSet<>();
@@ -336,6 +279,109 @@
             res.add(new FieldInstancePointer(new FieldPointer(m_stable, colid), m_rowID));
 
         return res;
+    }
+
+    /**
+     * Sends the changed columns of an existing study or order, and asks for a study to be made
+     * when an order is given a status. The passed newValues are left as they are.
+     */
+    private void commitExisting(HashMap<String, String> newValues, Properties logPrp) throws Exception {
+        String parStudy = m_rowID.get(0);
+        int orderStatus = getOrderStatus(parStudy, newValues.get("STAT"));
+
+        // The status for making a study travels outside the sent values, for example "3" gives
+        // setMkStudy(3). It is only taken out of this copy, so the caller still reports STAT.
+        HashMap<String, String> sentValues = new HashMap<>(newValues);
+        if (orderStatus != NO_ORDER_STATUS)
+            sentValues.remove("STAT");
+
+        CommitStudyCall.CommitRequest commitRequest = createCommitRequest(parStudy);
+        commitRequest.setLogPrp(logPrp);
+        commitRequest.setNewValues(sentValues);
+        commitRequest.setLockId(lockId);
+        commitRequest.setUnlock(unlock);
+        if (orderStatus != NO_ORDER_STATUS)
+            commitRequest.setMkStudy(orderStatus);
+
+        CommitStudyCall.CommitResult cr = RMISubstitute.invoke(m_session, new CommitStudyCall(commitRequest));
+        // proxyCommit returns failures inside the result rather than throwing them, so they are
+        // turned back into exceptions here; null result properties mean that no column changed
+        // and no study was made.
+        if (null != cr.m_error)
+            throw new IMException(cr.m_error);
+
+        if (null == cr.m_resultPrp) {
+            throw new UserlandException(LocalizedMessage.getSimpleMessage("CASES_EDIT_STUDY_HASNT_CHANGED"));
+        }
+    }
+
+    /**
+     * Returns the status with which a study is to be made from the given row, or NO_ORDER_STATUS
+     * when STAT needs no special treatment: it is unchanged, not a number or negative, or the row
+     * is not an order.
+     */
+    private static int getOrderStatus(String parStudy, String strStatus) throws Exception {
+        if (strStatus == null)
+            return NO_ORDER_STATUS;
+
+        int newStatus;
+        try {
+            newStatus = Integer.parseInt(strStatus);
+        } catch (NumberFormatException ex) {
+            // A non-numeric STAT is only logged and then sent like any other column.
+            Helper.ERRORLOG("StudyLDSRecord.commit():: Exception: " + Helper.throwable2String(ex));
+            return NO_ORDER_STATUS;
+        }
+
+        // A failing order lookup is not caught: it ends the commit before anything is sent,
+        // instead of storing the status on an order without making the study.
+        if (newStatus < 0 || !StudyToolbox.isOrder(parStudy))
+            return NO_ORDER_STATUS;
+
+        return newStatus;
+    }
+
+    /**
+     * Builds the request for the given study, without values, lock ID or status.
+     */
+    private CommitStudyCall.CommitRequest createCommitRequest(String parStudy) throws Exception {
+        String sourceStudy = getOldValue("SSUI", "");
+        if (sourceStudy.equals(getOldValue("SYUI", null))) {
+            // A regular study is committed as itself, with shortcut mode NONE whatever the field
+            // holds.
+            return new CommitStudyCall.CommitRequest(
+                    parStudy, null, null, CommitStudyCall.ShortcutMode.NONE, editMode, checkLock);
+        }
+
+        // A study whose SSUI differs from its SYUI, including one with no SYUI, is committed
+        // through its source study SSUI with the edited study's ID also in the request.
+        if (shortcutMode == CommitStudyCall.ShortcutMode.NONE) {
+            if (isEditShortcutConfigured(parStudy)) {
+                shortcutMode = CommitStudyCall.ShortcutMode.SHORTCUT;
+            } else {
+                shortcutMode = CommitStudyCall.ShortcutMode.STUDY;
+            }
+        }
+        return new CommitStudyCall.CommitRequest(
+                sourceStudy, null, parStudy, shortcutMode, editMode, checkLock);
+    }
+
+    /**
+     * Reads EditShortcut from the study's shortcut.cfg, if the study exists on disk, and from
+     * edit.cfg. Only the exact string "true" counts; any other value, or a missing key, gives
+     * false.
+     */
+    private static boolean isEditShortcutConfigured(String parStudy) throws Exception {
+        String editCfg = IMEnvBase.getEnv("IFACE_VAR") + "/" + "edit.cfg";
+        Meta meta = Meta.getMeta(parStudy, false);
+        if (meta.exists()) {
+            return Boolean.TRUE.toString().equals(
+                    IMEnv.getConfigProperty(new String[]{
+                            meta.getLocation() + "/" + "shortcut.cfg",
+                            editCfg
+                    }, "EditShortcut"));
+        }
+        return Boolean.TRUE.toString().equals(IMEnv.getConfigProperty(editCfg, "EditShortcut"));
     }
 
 
@@ -394,7 +440,9 @@
     }
 
     /**
-     * Creates or edits the study locally, or redirects the call to the device holding it.
+     * Creates or edits the study locally, or redirects the call to the device holding it. When a
+     * study is to be made from an order, it is made even if no column of the order changed, and a
+     * failure to make it is returned as the error of the result.
      *
      * @return CommitStudy.CommitResult
      * @throws RedirectCallException
@@ -418,21 +466,12 @@
             EditStudy editStudy = new EditStudy(commitRequest, slog);
             Properties prp = editStudy.editLocally(session, commitRequest.getLogPrp(), commitRequest.getNewValues(), commitRequest.getLockId(), commitRequest.isUnlock());
 
-            // mkstudy runs only when the local edit returned properties; if it exits non-zero this
-            // is only logged, and the result still carries those properties.
-            if (prp != null && commitRequest.isMkStudy()) {
-                // create the study from the order
-                String[] cmd = new String[5];
-                cmd[0] = IMEnvBase.getEnv("SR_HOME") + "/bin/mkstudy";
-                cmd[1] = "-o";
-                cmd[2] = commitRequest.m_study;
-                cmd[3] = "-s";
-                cmd[4] = String.valueOf(commitRequest.getStatus());
-
-                RunCommandResult res = Helper.runCommandEx(cmd, null);
-                if (res.getExitCode() != 0) {
-                    Helper.ERRORLOG("StudyLDSRecord", "creating study for " + commitRequest.m_study + "failed: " + res.getError());
-                }
+            if (commitRequest.isMkStudy()) {
+                makeStudyFromOrder(commitRequest.m_study, String.valueOf(commitRequest.getStatus()));
+                // Null properties would tell the caller that nothing changed, but a study has
+                // been made, so a status-only commit returns empty properties instead.
+                if (prp == null)
+                    prp = new Properties();
             }
 
             return new CommitStudyCall.CommitResult(prp);
@@ -445,4 +484,25 @@
         }
     }
 
+    /**
+     * Runs mkstudy on this device to turn the order into a study with the given status. A non-zero
+     * exit code is logged with the command's error output and thrown as an IMException; column
+     * changes stored before are not taken back.
+     */
+    private static void makeStudyFromOrder(String order, String status) throws Exception {
+        String[] cmd = new String[5];
+        cmd[0] = IMEnvBase.getEnv("SR_HOME") + "/bin/mkstudy";
+        cmd[1] = "-o";
+        cmd[2] = order;
+        cmd[3] = "-s";
+        cmd[4] = status;
+
+        RunCommandResult res = Helper.runCommandEx(cmd, null);
+        if (res.getExitCode() != 0) {
+            Helper.ERRORLOG("StudyLDSRecord", "creating study for " + order + " failed: " + res.getError());
+            throw new IMException("Order " + order + " could not be turned into a study (exit code "
+                    + res.getExitCode() + "); changes to its other fields are kept");
+        }
+    }
+
 }
